The happening-now test only moves the parade three days ahead, a week back, or around the present moment. An `isHappeningNow` that compared calendar days instead of the actual window would pass all three checks. The test should also show that a window that ended minutes ago, or opens in a few minutes, is not now. It should also confirm that each move really reaches the event it reads back.

The happening-now part of the test computes `now` in seconds and uses `moved` to rewrite event 1000's `begin_timestamp` and `end_timestamp`. It then asks `isHappeningNow` about three windows. The first runs from three days plus 10 minutes to three days plus 70 minutes ahead. The second began eight days ago and ended seven days and 10 minutes ago. The third began 10 minutes ago and ends in 50 minutes. The first two lie on other calendar days and the third lies on today. So an implementation that only asked "is today between the begin day and the end day" gives exactly the expected false, false, true, and the test would pass. The cases that separate a real time-window check from a day check are missing: windows on the same day that are already over or not yet started.

I want two more cases next to the existing ones. A window from `now - 3600` to `now - 600` has ended 10 minutes ago. A window from `now + 600` to `now + 3600` opens in 10 minutes. Under a day-only check, both usually give true, because begin and end fall on today. The correct answer is false for both. Under the new assertions such an implementation fails, while a real comparison against the current instant passes. Near midnight one of these windows may spill into the previous or next day. A correct implementation still says false there, so the new cases cannot flake at that edge. I keep the 10-minutes-ago to 50-minutes-ahead case as the only true case. I also widen the leading comment so it no longer claims that only far-off windows are being probed.

The second weakness is in `moved` itself. It runs the UPDATE and returns whatever `DataVault.getEvent(1000)` gives. The comment there claims each result reflects only the latest move, but nothing checks it. If the event were served from memory, or the UPDATE matched no row, every call would hand back the parade with its fixture times. The assertions would then test those fixture times and not the windows written beside them. I add one assertion inside `moved`: the event's `getBeginTimestamp()` must equal `begin * 1000`. The SQL writes seconds and the getters return epoch milliseconds, so that conversion is what makes the comparison exact. For `moved(now - 600, now + 3000)`, the begin read back must be `(now - 600) * 1000`. If a stale parade came back, the assertion names the mismatch directly instead of letting a later `isHappeningNow` check fail for an unclear reason, or pass by accident.

I prefer an assertion inside the helper over repeating the same check after every call. Every current and new call goes through `moved`, so the guarantee covers them all. I only check the begin time, because that getter is already used elsewhere in this test class with the same millisecond meaning. No existing assertion is dropped or loosened, the three original windows keep their values, and the sort check below them stays as it is. The helper's comment changes so it says the read-back is now verified, not assumed.

@@ -134,12 +134,18 @@
         DataVault.refreshEvents(c, null, false, false);
         assertEquals(Arrays.asList("Paseo del Arte"), titles(DataVault.getEventsWithGeoFences()));
 
-        // Starting three days ahead, or ended a week ago, is not now.
+        // Starting three days ahead, or ended a week ago, is not now; neither is a window that
+        // closed a few minutes ago or opens in a few minutes, which a check by day alone would
+        // wrongly count as now.
         long now = System.currentTimeMillis() / 1000;
         // A window from three days plus 10 minutes to three days plus 70 minutes ahead is not now.
         assertFalse(moved(now + 3 * 86400 + 600, now + 3 * 86400 + 4200).isHappeningNow());
         // A window that began eight days ago and ended seven days and 10 minutes ago is not now.
         assertFalse(moved(now - 8 * 86400, now - 7 * 86400 - 600).isHappeningNow());
+        // A window that began an hour ago and ended 10 minutes ago is over, so it is not now.
+        assertFalse(moved(now - 3600, now - 600).isHappeningNow());
+        // A window that opens in 10 minutes and ends in an hour has not begun, so it is not now.
+        assertFalse(moved(now + 600, now + 3600).isHappeningNow());
         // A window that began 10 minutes ago and ends in 50 minutes is now.
         assertTrue(moved(now - 600, now + 3000).isHappeningNow());
 
@@ -157,10 +163,14 @@
     /** The parade (1000), moved to the given times (seconds). */
     private static Event moved(long begin, long end)
     {
-        // Each call overwrites event 1000's times in the database and reads the event back, so
-        // each result reflects only the latest move.
+        // Each call overwrites event 1000's times in the database and reads the event back; the
+        // begin time read back is checked against the one written, so each result is known to
+        // reflect only the latest move and not the fixture's times.
         DataVault.getDB().mDb.execSQL("UPDATE Events SET begin_timestamp = ?, end_timestamp = ? WHERE id = 1000", new Object[]{begin, end});
-        return DataVault.getEvent(1000);
+        Event e = DataVault.getEvent(1000);
+        // The database holds seconds and the getter returns milliseconds.
+        assertEquals(begin * 1000, e.getBeginTimestamp());
+        return e;
     }
 
     @Test
